The callback invoker picks its behaviour from a bare number between 0 and 5. Neither a call site nor the switch says what a number stands for without reading the branch behind it. One of those branches also holds a whole composable button body inline, which buries the short forwarding cases around it.

Give each kind a readable public name that callers can use in place of the number, and separate the button rendering from the dispatch. Numbers passed today, including ones outside the known range, must behave exactly as they do now.

The class is a small dispatcher. It stores a byte called kind and a single-argument callback, and its two-argument invoke switches on kind to decide how to cast the arguments and what to do with them. The labels are the literals 0 to 4 plus a default. The only place that relates any number to a meaning is the comment at the top, and that covers just kinds 1, 4 and 5.

That is awkward on both sides. ActivityTabScreenKt constructs the invoker with onPromotionClick and (byte) 5, and nothing in that expression says that the two arguments become a PackageDetailsExtras. Inside the switch the number 5 does not appear at all, because it is served by the default branch. Someone following the call has to read the header comment and then work out that default is the right place.

The second problem is proportion. Kinds 0, 1 and 2 cast, forward and return within a few lines. Kind 4 unpacks composer flags, asks the composer whether to execute, resolves a string resource, remembers a click adapter and renders a button, all nested inside a case inside a switch. It is a different sort of code from its neighbours, and it makes the dispatch hard to take in at a glance.

I want constants whose names say what each kind does: CHECKOUT_ERROR, ITEM_SPAN, SERVICE_VARIANT_SELECTED, PROFESSIONAL_SERVICE, TEXT_BUTTON and PACKAGE_DETAILS, with the values 0 to 5 in that order. They are public because call sites gain at least as much from them as the switch does. They are compile-time byte constants, so they are legal case labels against the byte local that invoke already switches on.

An enum would be the stricter design, but the constructor takes a byte and the field is a public byte. Changing that type would break the existing (byte) 5 construction, and keeping both forms would mean a second constructor and a mapping between them. Splitting the class into one function per kind would go further still and would touch every place that constructs it. Named bytes give most of the readability with no migration: old call sites compile as they are and can adopt the names whenever somebody is there anyway.

The fallback needs care. Today any value other than 0 to 4 lands in default, so 5 works, and so would 9 or -1. It is tempting to give 5 its own branch and have default throw, but that would alter what unknown values do, and this work is about legibility. I put the PACKAGE_DETAILS label directly on top of default so both share one body. The label is redundant to the compiler, but it shows a reader where kind 5 goes.

Take the known call shape as an example. With kind 5 and the arguments "a" and "b", the present code matches no numbered case, reaches default, passes new PackageDetailsExtras("a", "b") to the callback and returns Unit. Under the new labels the value matches PACKAGE_DETAILS, falls into the same body and gives the same result. Kind 9 with the same arguments still arrives through default and also gives the same result.

For the button I move the body into a private method taking the composer and the int flags, and the case shrinks to one call followed by the Unit return. The casts stay in the case, so the argument handling for every kind remains in invoke. They also keep their order: first to Composer, then to Integer with unboxing, and only afterwards the narrower cast to DefaultComposer inside the method.

The flag arithmetic must come through untouched. With flags 2, (2 & 3) != 2 is false and the low bit is 0, so shouldExecute receives false and 0. With flags 3 it receives true and 1. The new method passes exactly these pairs. I turn the if/else round into an early exit: when shouldExecute says no, the method calls skipToGroupEnd and returns, otherwise it renders. Exactly one of the two paths still runs, and the rendering part loses a level of nesting.

The order of composer calls matters as well, since remembered slots are positional. stringResource, changed, rememberedValue, the conditional updateRememberedValue and the render call keep their sequence and their arguments, including 24576 and 236. The (byte) 3 handed to CallbackAdapter selects something in that other class, not a kind of this one, so replacing it with PROFESSIONAL_SERVICE merely because the values coincide would be wrong. It stays a literal.

The header comment refers to kinds 1, 4 and 5 by number, so I switch it to the names, keeping the remark that any other value takes the default branch. Next to the constants I add a warning that the numbers are also passed directly and must not be renumbered. Otherwise somebody might sort the list alphabetically later and silently redirect existing callers.

Tests should pin the numbers as much as the names: each constant equals its present value, and kind 5 and an unknown kind both deliver a PackageDetailsExtras built from the two strings. ITEM_SPAN should still return the callback's own result, where the other kinds return Unit. For the button, a composition test should check that a click reaches the callback and that recomposing with an unchanged callback keeps the remembered adapter. Whether other call sites should move to the names can be decided separately, as nothing forces them to.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function that forwards to one stored single-argument callback, with kind choosing
  * how the two arguments are cast and what gets passed on. Most kinds build an event or model from
- * the arguments, hand it to the callback and return Unit, while kind 1 returns the callback's own
- * result. Kind 4 is a composable body showing a text button whose click handler wraps the same
- * callback. Kind 5 and any other value take the default branch.
+ * the arguments, hand it to the callback and return Unit, while ITEM_SPAN returns the callback's
+ * own result. TEXT_BUTTON is a composable body showing a text button whose click handler wraps the
+ * same callback. PACKAGE_DETAILS and any other value take the default branch.
  */
 package unnamed;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentCallbackInvoker implements Function2 {
+    // Values for kind, each named after what its branch passes on, returns or shows. Callers may
+    // also pass the plain numbers, so these must not be renumbered.
+    public static final byte CHECKOUT_ERROR = 0;
+    public static final byte ITEM_SPAN = 1;
+    public static final byte SERVICE_VARIANT_SELECTED = 2;
+    public static final byte PROFESSIONAL_SERVICE = 3;
+    public static final byte TEXT_BUTTON = 4;
+    public static final byte PACKAGE_DETAILS = 5;
+
     public final byte kind;
     public final Function1 callback;
 
@@ -32,7 +41,7 @@
         byte b = this.kind;
         Function1 function1 = this.callback;
         switch (b) {
-            case 0: {
+            case CHECKOUT_ERROR: {
                 PaymentMethodComponent paymentMethodComponent = (PaymentMethodComponent) obj;
                 CheckoutError checkoutError = (CheckoutError) obj2;
                 paymentMethodComponent.getClass();
@@ -42,12 +51,12 @@
                 function1.invoke(CheckoutErrorMapper.toErrorModel(checkoutError));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ITEM_SPAN: {
                 SharedState3 sharedState3 = (SharedState3) obj;
                 ((Integer) obj2).intValue();
                 return (ItemSpan) function1.invoke(sharedState3);
             }
-            case 2: {
+            case SERVICE_VARIANT_SELECTED: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 str.getClass();
@@ -56,7 +65,7 @@
                 function1.invoke(new ServiceVariantSelected(str2));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PROFESSIONAL_SERVICE: {
                 ProfessionalService professionalService = (ProfessionalService) obj;
                 String str = (String) obj2;
                 professionalService.getClass();
@@ -69,30 +78,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // For flags 2 this test is false and for 3 it is true; together with the low bit
-                // it decides whether the button is rendered or the group is skipped.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                DefaultComposer defaultComposer = (DefaultComposer) composer;
-                if (defaultComposer.shouldExecute(z, i)) {
-                    String text = StringResources_androidKt.stringResource(2131888599, defaultComposer, 0);
-                    boolean changed = defaultComposer.changed(function1);
-                    Object remembered = defaultComposer.rememberedValue();
-                    // The click adapter is rebuilt only when the callback changed or nothing is
-                    // remembered yet, so one instance survives recomposition.
-                    if (changed || remembered == ComposeSlots.EMPTY) {
-                        remembered = new CallbackAdapter(function1, (byte) 3);
-                        defaultComposer.updateRememberedValue(remembered);
-                    }
-                    TextButtons.render(text, (Function0) remembered, null, null, SizeToken.Md, false, defaultComposer, 24576, 236);
-                } else {
-                    defaultComposer.skipToGroupEnd();
-                }
+            case TEXT_BUTTON: {
+                renderTextButton((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             }
+            case PACKAGE_DETAILS:
             default: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -103,4 +93,25 @@
             }
         }
     }
+
+    private void renderTextButton(Composer composer, int flags) {
+        // For flags 2 this test is false and for 3 it is true; together with the low bit
+        // it decides whether the button is rendered or the group is skipped.
+        boolean shouldRender = (flags & 3) != 2;
+        DefaultComposer defaultComposer = (DefaultComposer) composer;
+        if (!defaultComposer.shouldExecute(shouldRender, flags & 1)) {
+            defaultComposer.skipToGroupEnd();
+            return;
+        }
+        String text = StringResources_androidKt.stringResource(2131888599, defaultComposer, 0);
+        boolean changed = defaultComposer.changed(this.callback);
+        Object remembered = defaultComposer.rememberedValue();
+        // The click adapter is rebuilt only when the callback changed or nothing is
+        // remembered yet, so one instance survives recomposition.
+        if (changed || remembered == ComposeSlots.EMPTY) {
+            remembered = new CallbackAdapter(this.callback, (byte) 3);
+            defaultComposer.updateRememberedValue(remembered);
+        }
+        TextButtons.render(text, (Function0) remembered, null, null, SizeToken.Md, false, defaultComposer, 24576, 236);
+    }
 }
